Renaming a cloud phone on its page is unreliable. If the page resumes before the server answers, the old name is recorded even though the rename succeeded. A rejected name stays on screen, and leaving the page mid-edit throws away the typed text.

The page should record exactly the name that was sent, restore the real name on failure, and keep an unfinished edit across pauses and recreation. A confirmed name should survive the view being rebuilt. The field should be single-line, with the keyboard's Done key committing. Ending an edit should always hide the keyboard, and a new edit should wait, with a short message, until the current save is answered.

The rename flow keeps all of its state in one place, the text of `etPhoneName`. The edit icon unlocks the field, a tap on `vWrapper` reads the text and sends it through `modifyPhoneName`, and the observer of `phoneNameResponse` reads the text a second time when the answer arrives. Nothing remembers which name was sent or whether an edit is open. Everything else that writes to the field can therefore change the result of a rename.

`onResume` is such a writer, because it calls `etPhoneName.setText(it.name)` every time. Suppose the stored name is "A", the user commits "B", and the page pauses and resumes before the answer comes. `onResume` puts "A" back in the field, then the Success branch reads "A" and assigns it to `model.name` and to the matching entry in `phonePageList`. The server has "B" and the app shows "A". With the sent name kept separately, the resume shows "B" and the Success branch records "B".

The failure branch has the opposite problem. If "B" is rejected, the present code only shows the error message, so the field still reads "B" while `phonePage` holds "A". The wrong name stays there until something else resets the text. I want the field to return to "A" together with the message, because the page should show the name the phone really has.

The third weakness is the unfinished edit. If the user types half a name and switches away, `onResume` overwrites the text with the stored name, while nothing in it closes the overlay or locks the field. The user comes back to an open editor whose content has gone. Either the edit should be closed properly or it should be continued, and continuing it is kinder because the typed text is the only thing of value there.

So I give the page two small pieces of state. `nameDraft` is non-null while an edit is open, and `pendingName` is non-null while a sent name waits for its answer. The two never overlap, because committing an edit clears the draft before it sets the pending name, and the edit icon refuses to open a new edit while a name is pending. `showPhoneName` then has one simple rule: show the pending name if there is one, otherwise the stored name.

A smaller fix would be to capture the sent text in a variable and leave the rest alone. That cures the wrong name after a resume, but `onResume` would still flash the old name during the request and would still drop drafts. Another option is to have the view model return the name with its response, but that changes a class outside this page for something the page already knows when it sends the request.

Blocking a second edit during a save deserves a reason. The response, as this observer uses it, carries no name, so with two requests in flight I could not tell which one was answered. A short toast in the same tone as the existing initialisation message is enough, and the wait ends on either Success or Error. This relies on the view model always delivering one of the two, which is probably the case but should be checked.

The draft has to be captured at the right moment. `onPause` runs while the view still exists, so it copies the field text into `nameDraft`, and `onSaveInstanceState` only writes fields and never touches a view. That matters because state can be saved after the view has gone. On resume, a non-null draft reopens the editor with the overlay up and the cursor at the end. I do not force the keyboard open there, since the window may not have focus yet and a tap on the field brings it up anyway.

The pending name needs more care than the draft. After a configuration change the view model normally survives, so the answer still arrives and the restored page must know which name it belongs to. After process death the request is gone, and a restored pending name would block editing for good. I therefore save it only when `activity?.isChangingConfigurations` is true, while the draft is saved in every case.

There is also a question of where the confirmed name lives. `initViewByPhone` parses `phonePage` from the JSON in the arguments each time it runs, and a rename updates only the bean and the matching list entry in memory. A view that is built again would go back to the name the fragment was created with. Writing the updated bean back into the same arguments bundle on success closes that gap. `newInstance` keeps its signature, so callers that create pages with or without a bean are unaffected.

A rebuilt view also observes `phoneNameResponse` afresh, and live data hands its last value to a new observer. Today that can show an old error message again. With the observer returning early when `pendingName` is null, a result that was already settled is ignored. One case still has to be checked: if a view is rebuilt while a second rename is in flight, the earlier result could be delivered first, unless the view model publishes a loading state at the start of each request, as it probably does.

Committing from the keyboard belongs to the same flow, because tapping the overlay is currently the only way to finish. I set the field to a single line with a Done action and route that action to the same function the overlay uses. The single line is needed because a multi-line field normally offers Enter as a line break instead of an action. An existing name containing a line break would then be drawn on one line. The listener acts only while a draft is open, so a repeated Done cannot send the name twice.

Closing the editor becomes one function that clears the draft, removes the overlay, locks the field and hides the keyboard. At present the keyboard is hidden only on the branch that sends a rename, so clearing the field and tapping away restores "A" but leaves the keyboard standing over a locked field. Empty and unchanged input still restore the stored name without a request, and the id still falls back to 0. I leave whitespace handling as it is, because deciding what counts as a valid name is a separate matter.

Tests should pin down the sequences and not the individual functions. Commit "B" over "A", resume, then deliver Success: the bean, the list entry and the field must all read "B". Commit "B", then deliver Error: the field must read "A", and the edit icon must work again. Type "Ab", pause and resume: the field must still read "Ab" with the overlay visible. Recreate the activity with a request in flight and check that the answer is applied, then restore without a configuration change and check that editing is not blocked.

@@ -4,8 +4,10 @@
  * the bean as JSON in the arguments, and initData picks the mode by whether that string is
  * present. The screenshot comes from the cached screenUrl or from commonViewModel's screen
  * request, whose first result is written back into phonePage. Renaming runs through an overlay:
- * the edit icon unlocks the field, tapping the overlay commits through mViewModel, and the name
- * response updates both this bean and the main activity's matching list entry.
+ * the edit icon unlocks the field, and tapping the overlay or the keyboard's Done key commits
+ * through mViewModel. An open edit is kept in nameDraft and a sent name in pendingName, so a
+ * pause or a rebuilt view loses neither. A successful name response updates this bean, the
+ * arguments and the main activity's matching list entry; a failed one restores the stored name.
  */
 package com.zk.phone.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +47,12 @@
     private var phonePage: ZKPhonePageBean? = null
     private val commonViewModel: ZKPhoneCommonViewModel by viewModels()
 
+    // Non-null while the name is being edited; refreshed from the field in onPause.
+    private var nameDraft: String? = null
+
+    // Non-null from sending a rename until its result arrives.
+    private var pendingName: String? = null
+
     companion object {
         // Arguments are attached only for a non-null bean, so newInstance() with no bean leaves
         // arguments null and initData falls into add mode.
@@ -60,11 +69,14 @@
 
         private const val TAG = "ZKPhonePageFragment"
         private const val PAGE_PHONE = "page_phone"
+        private const val STATE_NAME_DRAFT = "state_name_draft"
+        private const val STATE_PENDING_NAME = "state_pending_name"
     }
 
     override fun layoutId() = R.layout.frgament_phone_page
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreNameState(savedInstanceState)
         initListener()
         // A missing bundle and an empty JSON string both lead to the add layout.
         if (arguments != null && !TextUtils.isEmpty(
@@ -126,33 +138,28 @@
            resumePhone()
         }
         ivNameEdit.setOnClickListener {
-            editPhoneEnable(true)
-            // 获取输入法管理器
-            val imm = etPhoneName.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The response does not say which name it answers, so only one rename may be in
+            // flight at a time.
+            if (pendingName != null) {
+                ZKXToastUtils.show("名称正在保存，请稍等~")
+                return@setOnClickListener
+            }
+            openNameEditor(etPhoneName.text.toString())
             //显示软键盘
-            imm.showSoftInput(etPhoneName, 0)
-            // The overlay acts as the tap-outside target that ends editing.
-            vWrapper.visible()
+            nameInputMethodManager().showSoftInput(etPhoneName, 0)
         }
         vWrapper.setOnClickListener {
-            vWrapper.gone()
-            editPhoneEnable(false)
-            val result = etPhoneName.text.toString()
-            val phoneName = phonePage?.name ?: ""
-            // A blank or unchanged name restores the stored name without any request, e.g.
-            // clearing the field and tapping away brings back the old name.
-            if (TextUtils.isEmpty(result) || result == phoneName) {
-                etPhoneName.setText(phoneName)
-            } else {
-                // The id falls back to 0 when no page is loaded.
-                mViewModel.modifyPhoneName(phonePage?.id ?: 0, result)
-                // 获取输入法管理器
-                val imm = etPhoneName.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden only on the branch that sends a rename.
-                imm.hideSoftInputFromWindow(etPhoneName.windowToken, 0)
-            }
+            finishNameEdit()
+        }
+        // A multi-line field would offer Enter as a line break instead of the Done action.
+        etPhoneName.setSingleLine()
+        etPhoneName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhoneName.setOnEditorActionListener { _, actionId, _ ->
+            val commit = actionId == EditorInfo.IME_ACTION_DONE && nameDraft != null
+            if (commit) {
+                finishNameEdit()
+            }
+            commit
         }
         commonViewModel.screenTaskData.observe(viewLifecycleOwner) {
             when (it) {
@@ -179,20 +186,16 @@
             }
         }
         mViewModel.phoneNameResponse.observe(viewLifecycleOwner) {
-            // The new name is read from the field when the response arrives, not from the value
-            // that was sent.
-            val result = etPhoneName.text.toString()
+            // Without a pending name this is an already settled result that is delivered again
+            // to a rebuilt view.
+            val sentName = pendingName ?: return@observe
             if (it is HttpResultState.Success) {
-                // Both the local bean and the activity's list entry with the same padCode get the
-                // new name.
-                phonePage?.let { model ->
-                    model.name = result
-                    (activity as? ZKPhoneMainActivity)?.let { activity ->
-                        activity.phonePageList.find { it.padCode == model.padCode }
-                            ?.let { model -> model.name = result }
-                    }
-                }
+                pendingName = null
+                applySavedName(sentName)
             } else if (it is HttpResultState.Error) {
+                pendingName = null
+                // The rejected name must not stay on screen.
+                showPhoneName()
                 ZKXToastUtils.show(it.error.errorMsg)
             }
         }
@@ -207,11 +210,75 @@
             .navigation()
     }
 
+    private fun nameInputMethodManager(): InputMethodManager {
+        // 获取输入法管理器
+        return etPhoneName.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Used both for a fresh edit and for continuing one after a pause or recreation.
+    private fun openNameEditor(draft: String) {
+        nameDraft = draft
+        etPhoneName.setText(draft)
+        editPhoneEnable(true)
+        // The overlay acts as the tap-outside target that ends editing.
+        vWrapper.visible()
+    }
+
+    private fun closeNameEditor() {
+        nameDraft = null
+        vWrapper.gone()
+        editPhoneEnable(false)
+        nameInputMethodManager().hideSoftInputFromWindow(etPhoneName.windowToken, 0)
+    }
+
+    private fun finishNameEdit() {
+        val result = etPhoneName.text.toString()
+        val phoneName = phonePage?.name ?: ""
+        closeNameEditor()
+        // An empty or unchanged name restores the stored name without any request, e.g.
+        // clearing the field and tapping away brings back the old name.
+        if (TextUtils.isEmpty(result) || result == phoneName) {
+            showPhoneName()
+        } else {
+            pendingName = result
+            // The id falls back to 0 when no page is loaded.
+            mViewModel.modifyPhoneName(phonePage?.id ?: 0, result)
+        }
+    }
+
+    // A name that is still being saved takes precedence over the stored one.
+    private fun showPhoneName() {
+        etPhoneName.setText(pendingName ?: phonePage?.name)
+    }
+
+    // The local bean, the arguments and the activity's list entry with the same padCode all get
+    // the new name.
+    private fun applySavedName(savedName: String) {
+        phonePage?.let { model ->
+            model.name = savedName
+            arguments?.putString(PAGE_PHONE, ZKGsonUtils.getGsonInstance().toJson(model))
+            (activity as? ZKPhoneMainActivity)?.let { activity ->
+                activity.phonePageList.find { it.padCode == model.padCode }
+                    ?.let { page -> page.name = savedName }
+            }
+        }
+    }
+
+    // Values still held by this instance win over the saved ones.
+    private fun restoreNameState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            nameDraft = nameDraft ?: it.getString(STATE_NAME_DRAFT)
+            pendingName = pendingName ?: it.getString(STATE_PENDING_NAME)
+        }
+    }
+
     private fun loadPhoneScreen(url: String?) {
         ZKImageLoaderUtil.getInstance().loadAsBitmap(requireContext(), ivPhoneScreenShot, url)
     }
 
     private fun initViewByPhone() {
+        // A confirmed rename is written back to the arguments, so this holds the latest name.
         val param = requireArguments().getString(PAGE_PHONE)
         phonePage = ZKGsonUtils.getGsonInstance().fromJson<ZKPhonePageBean>(
             param,
@@ -271,21 +338,44 @@
                 }
             }
         }
-        // The name field stays locked until the edit icon is tapped.
+        // The name field starts locked; onResume reopens it when an edit was interrupted.
         editPhoneEnable(false)
-        etPhoneName.setText(safePhoneModel.name)
+        showPhoneName()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume requests a fresh screenshot even when a cached one is shown, and resetting
-        // the text discards any unsaved name edit.
+        // Each resume requests a fresh screenshot even when a cached one is shown, and an
+        // interrupted name edit continues with the text typed so far.
         phonePage?.let {
             if (!TextUtils.isEmpty(it.screenUrl)) {
                 loadPhoneScreen(it.screenUrl)
             }
             requestScreen(it)
-            etPhoneName.setText(it.name)
+            val draft = nameDraft
+            if (draft != null) {
+                openNameEditor(draft)
+            } else {
+                showPhoneName()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        if (nameDraft != null) {
+            nameDraft = etPhoneName.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+        // Only a configuration change keeps the request alive; in any other case no result would
+        // ever arrive for the restored name and editing would stay blocked.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_PENDING_NAME, pendingName)
         }
     }
 
